The settings, weather, daily, hourly, life index and screen tables each have their columns named one constant at a time, and nothing says which columns make up a table's set. Any code that wants a table's whole set, to build a projection or check a schema, has to spell out every name itself, and can silently miss one when a column is added. Offer, beside the names, a read-only and ordered set of each of these tables' own columns, holding the exact stored names. Existing table and column names must keep their values.

Each table group here is a table name followed by a run of separate String constants. The daily group, for example, ends with COL_DAILY_CURRENT_TEMP, COL_DAILY_PROBABILITY and COL_DAILY_URL, and then the hourly table begins. The grouping exists only as a naming habit and in comments. Nothing in the code itself says that these names together form the daily table's columns.

That matters as soon as a caller needs more than one column. A full-row projection, a create statement or a check that an upgraded database has what it should all need the set, not a single name. With only loose constants, each such place has to list the names by hand, and the compiler has no way to tell it that a name is missing. The weather group makes this worst, because it has 49 names, sixteen of them precipitation columns that differ by one word.

The natural home for the set is right after the last column of each group. Somebody who adds a column at the end of the group then has the list directly under it. I want one list per table, named after the table constant: TABLE_DAILY_INFO gets COLUMNS_DAILY_INFO, and the other five follow the same pattern. A reader who knows the table constant can guess the list's name.

The first choice is between an array and a list. A String array is what the platform's query calls usually take, so it is tempting. But a public static final array is only final in its reference: any class could write COLUMNS_DAILY_INFO[0] and change the projection for the whole process. A list wrapped by Collections.unmodifiableList over Arrays.asList refuses that write, and a caller who needs an array calls toArray(new String[0]) and gets a private copy. I take the list.

I also consider collecting the names by reflection, filtering fields by prefix such as COL_DAILY_. It would never go stale, but it depends on field names surviving the build, and the order in which reflection returns fields is not guaranteed. It would also turn a plain holder of names into code that can fail at run time. Explicit lists are longer but a reader can check them by eye, and reflection can still serve in a test.

The entries are references to the constants, never repeated literals. The settings group shows why: the value behind COL_SETTING_DAEMON_DIVISION_CHECK is DAEMON_DIVISION_CHECK, without the usual prefix. A list typed from the identifiers would hold a column that does not exist in the table. By referring to the constant, the list takes the stored name, and I put a short comment over the settings list so nobody mistakes that entry for an error.

Take the daily table as a first example. Today a class that wants its whole set names nine constants, from COL_DAILY_TIME to COL_DAILY_URL, and if it leaves out COL_DAILY_PROBABILITY it still compiles and just lacks that value. With the list, COLUMNS_DAILY_INFO has size 9, get(0) is "COL_DAILY_TIME", get(7) is "COL_DAILY_PROBABILITY" and get(8) is "COL_DAILY_URL". The caller no longer decides what the set is.

The second example is a settings schema check. Today there is no collection to ask, so a check must carry its own names, and one derived from identifiers would look for COL_SETTING_DAEMON_DIVISION_CHECK. With the list, contains("DAEMON_DIVISION_CHECK") is true and contains("COL_SETTING_DAEMON_DIVISION_CHECK") is false, which is the right answer for the stored name. The list holds 27 entries and that one is the ninth.

Order deserves a decision. I keep the order in which the columns are declared, so a list can be compared with its group from top to bottom. In the weather list this leaves COL_WEATHER_CONVERTED_ICON_NUM well away from COL_WEATHER_ICON_NUM, which looks odd but is easier to verify than a regrouping. For the precipitation names I put each probability and its amount on one line, so a missing half of a pair stands out. Callers should still find cursor columns by name unless they use the same list as their projection.

The lists must not claim more than they know. Daily and hourly rows probably need something that ties them to a city, and that column may well bear a weather name such as COL_WEATHER_KEY. I have not established that from the tables' creation code, so I do not add it on a guess: a projection with a column the table lacks would fail outright. The daily list gets a comment saying that it holds only columns named for that table and that anything else must be asked for separately. The COL_RESERVE_ columns name no table at all, so they stay out of every list, and the header says so.

There is a difference in how these new members behave. A static final String is copied into each class that reads it, whereas a list is an object fetched from this class at run time. So reading a list initialises this class, which is cheap: six small lists. It also means that after a value changes, a class that was not rebuilt could hold the old text while the list carries the new one. The existing header already warns that constants need a rebuild, and I extend it to say that the lists work differently.

Compatibility is simple. No existing constant changes its name, type or value, so stored databases and classes that read single names get what they get today. The only additions are six public lists and three imports from java.util. Existing hand-written projections can move to the lists one at a time, and that is separate work, since each caller may want only part of a row.

The cost is one more place to maintain: a column added to a group but not to its list would leave the list incomplete. The header states the rule, and a test should enforce it. By reflection, the test gathers the String fields whose names start with COL_SETTING_, COL_WEATHER_, COL_DAILY_, COL_HOURLY_, COL_LIFE_INDEX_ and COL_SCREEN_, and compares their values as sets with the matching list. That catches both a forgotten column and one placed in the wrong table's list.

The same test should pin a few smaller facts. No list contains a duplicate, which comparing its size with that of a HashSet shows; the sizes are 27, 49, 9, 15, 6 and 6. The settings list contains DAEMON_DIVISION_CHECK exactly as stored. And calling set or add on any of the lists throws UnsupportedOperationException, so that nobody later swaps the wrapper for a bare Arrays.asList, which would still allow set.

@@ -4,8 +4,17 @@
  * what gets looked up, while renaming only the identifier does not. Java copies static final
  * String and primitive constants into every class that reads them, so a changed value reaches
  * those classes only when they are rebuilt.
+ *
+ * Each COLUMNS_ list gathers the columns named for one table, in the order they are declared here.
+ * The lists are objects, not compile-time constants, so reading classes fetch them at run time.
+ * A column added to one of those groups must be added to its list too. The COL_RESERVE_ columns
+ * name no table and are in no list.
  */
 package com.samsung.android.weather.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherDBConstants {
 
@@ -72,6 +81,39 @@
     public static final String COL_SETTING_AUTO_SCROLL = "COL_SETTING_AUTO_SCROLL";
     public static final  String COL_SETTING_INITIAL_CP_TYPE = "COL_SETTING_INITIAL_CP_TYPE";
 
+    /**
+     * Every settings column above, in that order. The daemon division entry holds the stored name
+     * DAEMON_DIVISION_CHECK, which has no COL_SETTING_ prefix.
+     */
+    public static final List<String> COLUMNS_SETTING_INFO = Collections.unmodifiableList(Arrays.asList(
+            COL_SETTING_DEFAULT_LOCATION,
+            COL_SETTING_TEMP_SCALE,
+            COL_SETTING_REFRESH_ROAMING,
+            COL_SETTING_REFRESH_ENTERING,
+            COL_SETTING_AUTO_REFRESH_TIME,
+            COL_SETTING_NOTIFICATION,
+            COL_SETTING_S_PLANNER,
+            COL_SETTING_PINNED_LOCATION,
+            COL_SETTING_DAEMON_DIVISION_CHECK,
+            COL_SETTING_AUTO_REF_NEXT_TIME,
+            COL_SETTING_LOCKSCREEN_AND_S_VIEW_COVER,
+            COL_SETTING_THEME_VERSION,
+            COL_SETTING_WIDGET_BACKGROUND,
+            COL_SETTING_NOTIFICATION_SET_TIME,
+            COL_SETTING_SHOW_MOBILE_POPUP,
+            COL_SETTING_SHOW_WLAN_POPUP,
+            COL_SETTING_CHECK_CURRENT_CITY_LOCATION,
+            COL_SETTING_LAST_SEL_LOCATION,
+            COL_SETTING_CURRENT_LOCATION_ERROR,
+            COL_SETTING_SHOW_USE_LOCATION_POPUP,
+            COL_SETTING_LOCATION_SERVICES,
+            COL_SETTING_WIDGET_COUNT,
+            COL_SETTING_LAST_UPDATED_TIME_OF_NAME_LIST,
+            COL_SETTING_LAST_UPDATED_VERSION_OF_NAME_LIST,
+            COL_SETTING_EDGE_SCREEN,
+            COL_SETTING_AUTO_SCROLL,
+            COL_SETTING_INITIAL_CP_TYPE));
+
     //table with weather information
     public static final String TABLE_WEATHER_INFO = "TABLE_WEATHER_INFO";
     /**
@@ -150,6 +192,53 @@
     public static final String COL_WEATHER_NIGHT_HAIL_PROBABILITY = "COL_WEATHER_NIGHT_HAIL_PROBABILITY";
     public static final String COL_WEATHER_NIGHT_HAIL_AMOUNT = "COL_WEATHER_NIGHT_HAIL_AMOUNT";
 
+    /**
+     * Every weather column above, in that order. Each precipitation line pairs a probability with
+     * its amount.
+     */
+    public static final List<String> COLUMNS_WEATHER_INFO = Collections.unmodifiableList(Arrays.asList(
+            COL_WEATHER_ORDER,
+            COL_WEATHER_KEY,
+            COL_WEATHER_PRIVACY,
+            COL_WEATHER_TIME,
+            COL_WEATHER_UPDATE_TIME,
+            COL_WEATHER_TIMEZONE,
+            COL_WEATHER_ICON_NUM,
+            COL_WEATHER_WEATHER_TEXT,
+            COL_WEATHER_FORECAST_TEXT,
+            COL_WEATHER_CURRENT_TEMP,
+            COL_WEATHER_HIGH_TEMP,
+            COL_WEATHER_LOW_TEMP,
+            COL_WEATHER_YESTERDAY_HIGH_TEMP,
+            COL_WEATHER_YESTERDAY_LOW_TEMP,
+            COL_WEATHER_AQI_INDEX,
+            COL_WEATHER_HAS_INDEX,
+            COL_WEATHER_SUNRISE_TIME,
+            COL_WEATHER_SUNSET_TIME,
+            COL_WEATHER_IS_DAYLIGHT_SAVING,
+            COL_WEATHER_URL,
+            COL_WEATHER_NAME,
+            COL_WEATHER_NAME_ENG,
+            COL_WEATHER_STATE,
+            COL_WEATHER_STATE_ENG,
+            COL_WEATHER_COUNTRY,
+            COL_WEATHER_COUNTRY_ENG,
+            COL_WEATHER_LOCATION,
+            COL_WEATHER_LATITUDE,
+            COL_WEATHER_LONGITUDE,
+            COL_WEATHER_IS_DAY_OR_NIGHT,
+            COL_WEATHER_CONVERTED_ICON_NUM,
+            COL_WEATHER_THEME_CODE,
+            COL_WEATHER_FEELSLIKE_TEMP,
+            COL_WEATHER_DAY_PRECIPITATION_PROBABILITY, COL_WEATHER_DAY_PRECIPITATION_AMOUNT,
+            COL_WEATHER_NIGHT_PRECIPITATION_PROBABILITY, COL_WEATHER_NIGHT_PRECIPITATION_AMOUNT,
+            COL_WEATHER_DAY_RAIN_PROBABILITY, COL_WEATHER_DAY_RAIN_AMOUNT,
+            COL_WEATHER_DAY_SNOW_PROBABILITY, COL_WEATHER_DAY_SNOW_AMOUNT,
+            COL_WEATHER_DAY_HAIL_PROBABILITY, COL_WEATHER_DAY_HAIL_AMOUNT,
+            COL_WEATHER_NIGHT_RAIN_PROBABILITY, COL_WEATHER_NIGHT_RAIN_AMOUNT,
+            COL_WEATHER_NIGHT_SNOW_PROBABILITY, COL_WEATHER_NIGHT_SNOW_AMOUNT,
+            COL_WEATHER_NIGHT_HAIL_PROBABILITY, COL_WEATHER_NIGHT_HAIL_AMOUNT));
+
     //table with daily information
     public static final String TABLE_DAILY_INFO = "TABLE_DAILY_INFO";
     /**
@@ -165,6 +254,21 @@
     public static final String COL_DAILY_CURRENT_TEMP = "COL_DAILY_CURRENT_TEMP";
     public static final String COL_DAILY_PROBABILITY = "COL_DAILY_PROBABILITY";
     public static final String COL_DAILY_URL = "COL_DAILY_URL";
+
+    /**
+     * Holds only the columns named for the daily table. A column that carries another table's name,
+     * such as a key, must be asked for separately.
+     */
+    public static final List<String> COLUMNS_DAILY_INFO = Collections.unmodifiableList(Arrays.asList(
+            COL_DAILY_TIME,
+            COL_DAILY_ICON_NUM,
+            COL_DAILY_CONVERTED_ICON_NUM,
+            COL_DAILY_WEATHER_TEXT,
+            COL_DAILY_LOW_TEMP,
+            COL_DAILY_HIGH_TEMP,
+            COL_DAILY_CURRENT_TEMP,
+            COL_DAILY_PROBABILITY,
+            COL_DAILY_URL));
 
     //table with hourly information
     public static final String TABLE_HOURLY_INFO = "TABLE_HOURLY_INFO";
@@ -189,6 +293,23 @@
     public static final String COL_HOURLY_CURRENT_TEMP = "COL_HOURLY_CURRENT_TEMP";
     public static final String COL_HOURLY_URL = "COL_HOURLY_URL";
 
+    public static final List<String> COLUMNS_HOURLY_INFO = Collections.unmodifiableList(Arrays.asList(
+            COL_HOURLY_TIME,
+            COL_HOURLY_ICON_NUM,
+            COL_HOURLY_CONVERTED_ICON_NUM,
+            COL_HOURLY_WEATHER_TEXT,
+            COL_HOURLY_LOW_TEMP,
+            COL_HOURLY_HIGH_TEMP,
+            COL_HOURLY_WIND_SPEED,
+            COL_HOURLY_WIND_DIRECTION,
+            COL_HOURLY_PM25F,
+            COL_HOURLY_AQI,
+            COL_HOURLY_HUMIDITY,
+            COL_HOURLY_IS_DAY_OR_NIGHT,
+            COL_HOURLY_RAIN_PROBABILITY,
+            COL_HOURLY_CURRENT_TEMP,
+            COL_HOURLY_URL));
+
     //table with life index information
     public static final String TABLE_LIFE_INDEX_INFO = "TABLE_LIFE_INDEX_INFO";
     /**
@@ -201,6 +322,14 @@
     public static final String COL_LIFE_INDEX_LEVEL = "COL_LIFE_INDEX_LEVEL";
     public static final String COL_LIFE_INDEX_URL = "COL_LIFE_INDEX_URL";
 
+    public static final List<String> COLUMNS_LIFE_INDEX_INFO = Collections.unmodifiableList(Arrays.asList(
+            COL_LIFE_INDEX_TYPE,
+            COL_LIFE_INDEX_PRIORITY,
+            COL_LIFE_INDEX_VALUE,
+            COL_LIFE_INDEX_TEXT,
+            COL_LIFE_INDEX_LEVEL,
+            COL_LIFE_INDEX_URL));
+
     //table with screen information
     public static final String TABLE_SCREEN_INFO = "TABLE_SCREEN_INFO";
     /**
@@ -213,6 +342,14 @@
     public static final String COL_SCREEN_VISIBLE_STATE = "COL_SCREEN_VISIBLE_STATE";
     public static final String COL_SCREEN_FIXED = "COL_SCREEN_FIXED";
     public static final String  COL_SCREEN_SUPPORT_CP= "COL_SCREEN_SUPPORT_CP";
+
+    public static final List<String> COLUMNS_SCREEN_INFO = Collections.unmodifiableList(Arrays.asList(
+            COL_SCREEN_INDEX,
+            COL_SCREEN_TYPE,
+            COL_SCREEN_TITLE,
+            COL_SCREEN_VISIBLE_STATE,
+            COL_SCREEN_FIXED,
+            COL_SCREEN_SUPPORT_CP));
 
     //table with city list cma information
     public static final String TABLE_CITY_LIST_CMA = "CMA_CITY_LIST";
